Exporting a report to an image gives wrong or missing output in ordinary cases. With the default JPG format, the area beside a page narrower than the widest one has nothing drawn on it, so it comes out black. If the canvas has an alpha channel, the JPEG writer may refuse the image or mangle its colours. When no writer exists for the chosen format, nothing is written and no error is raised. Drawing state one page leaves behind can also leak into the next page. Exports should produce a correct image or fail loudly.

The iterator overload of exportReport drains the pages, sizes the canvas to the widest page and the summed heights, and gets the canvas from GraphHelper.createBufferedImage. It then draws each page on one shared Graphics2D, translating down before paint and back up after. Finally it calls ImageIO.write with the suffix, falling back to "jpg" when the suffix is null. Nothing is painted in areas no page covers, the shared graphics is never disposed, and the boolean that ImageIO.write returns is ignored.

The comment in that method already gives the case that goes wrong. Pages of 600x800 and 700x900 give a 700x1700 image, and the first page leaves a 100x800 strip on its right that nothing paints. A freshly created BufferedImage starts at all-zero pixels. If GraphHelper hands back an opaque RGB image, which I still have to check, that strip is black in the JPG. If it hands back an ARGB image, the strip is fully transparent. JPEG has no alpha, and the JDK's JPEG writer probably either refuses such an image or writes it with wrong colours, depending on the JDK. In either case the default format gives a bad result.

The ignored return value makes this worse. ImageIO.write does not throw when it finds no writer for a format name or image type. It returns false, and the output stream stays empty. A caller who sets the suffix to something unsupported, or hits the alpha problem above, gets an empty file and a method that returned normally. The method is declared to throw Exception, so turning that false into an IOException fits its contract. A caller writing PNG, which is a real use, gets true back and sees no difference.

For the canvas itself I could drop GraphHelper and always build a TYPE_INT_RGB image. That would make PNG output lose transparency outside the pages, which callers writing PNG may rely on, and it ignores whatever reasons GraphHelper has for its choice of image type. So I keep the canvas as it is and handle only formats that cannot store alpha. I resolve the format name once into a local, using the same null-to-"jpg" fallback as before. A small private check says whether that format stores transparency. I treat jpg, jpeg and bmp, compared case-insensitively, as the opaque ones. For those, the whole canvas is filled white before any page is drawn, so the 100x800 strip in the example becomes white instead of black or transparent. If the canvas still has an alpha channel after drawing, it is copied onto a new TYPE_INT_RGB image before writing. Because every pixel was already painted fully opaque, the copy loses nothing, and the writer gets a type it can encode. For PNG none of this runs: no fill, no conversion, same image as today.

Page drawing has a related weakness. The translate, paint, translate-back pattern assumes that paint leaves the graphics exactly as it found it. If a page sets a clip, a transform, a colour or a font and does not restore it, the next page inherits it. A leftover transform would also throw off the offset arithmetic. I give each page its own copy from g.create(), translate that copy by currentTop, paint on it and dispose it in a finally block. The shared graphics never moves, and currentTop still accumulates the paper heights exactly as before, so page positions do not change. I decided against clipping each copy to its page rectangle: that would cut off anything a page draws past its paper size, and this fix is not meant to change that.

After the loop, the shared graphics is disposed. The conversion helper disposes its own graphics as well.

On edge cases: a null suffix still means "jpg". An uppercase "JPG" is now recognised as opaque. An unknown suffix such as "xyz" now ends in an IOException whose message names the format, instead of producing an empty stream. An empty iterator still asks GraphHelper for a 0x0 image, as it does today; I leave that alone because it is a separate question. The stream is still left open, and the comment above the write now also explains why a false return becomes an exception.

Three comments have to change with the code. The per-page comment described the translate-and-undo scheme and now describes the per-page copy. The fill gets a short comment of its own. The class header gets one sentence saying that formats without an alpha channel are written on a white, opaque canvas. I need one new import, java.awt.Color. BufferedImage and IOException are already imported.

A test should export the two-page 600x800 and 700x900 case as "jpg", read the result back with ImageIO.read, and check that the pixel at (650, 10) is white and not black. The same export as "png" should keep that pixel transparent if the canvas has alpha, which pins down that PNG behaviour is unchanged. Setting the suffix to "xyz" should make exportReport throw IOException. A page whose paint leaves a transform or colour set should not shift or recolour the page drawn after it.

Callers that set the suffix to "png" and export an iterator, a WorkBook or a cloned result keep working the same way. The Report-based overload ends up in the iterator method, so it gets the fixes without changes of its own.

@@ -2,7 +2,8 @@
  * Renders every page of a report into one raster image, pages stacked top to bottom, and writes it
  * with ImageIO in the format named by suffix. A Report is first executed with an empty parameter
  * map to get its pages; the page iterator is then drained completely, so the image size is known
- * before any drawing starts.
+ * before any drawing starts. Formats without an alpha channel (jpg, jpeg, bmp) are drawn on a white,
+ * opaque canvas so that areas no page covers do not come out black.
  */
 package com.fr.report.io;
 
@@ -10,6 +11,7 @@
 import com.fr.report.Report;
 import com.fr.report.ReportPage;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -112,23 +114,67 @@
 			pages.add(reportPage);
 		}
 
+		String format = suffix == null ? "jpg" : suffix;
+		boolean opaque = !supportsTransparency(format);
+
 		BufferedImage image = GraphHelper.createBufferedImage(imageWidth, imageHeight);
 		Graphics2D g = image.createGraphics();
+		if (opaque) {
+			// Formats without an alpha channel get a white background, so the strip beside a
+			// narrower page is white and not black or transparent.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, imageWidth, imageHeight);
+		}
 		int currentTop = 0;
 
 		int len = pages.size();
 		for (int i = 0; i < len; i++) {
 			ReportPage reportPage = (ReportPage)pages.get(i);
-			// Each page is drawn with the origin shifted down by the heights of the pages before
-			// it, and the shift is undone so the next offset again starts from zero.
-			g.translate(0, currentTop);
-			reportPage.paint(g);
-			g.translate(0, -currentTop);
+			// Each page is drawn on its own copy of the graphics, with the origin shifted down by
+			// the heights of the pages before it, so whatever transform, clip, color or font a page
+			// leaves behind does not reach the next page.
+			Graphics2D pageGraphics = (Graphics2D)g.create();
+			try {
+				pageGraphics.translate(0, currentTop);
+				reportPage.paint(pageGraphics);
+			} finally {
+				pageGraphics.dispose();
+			}
 			currentTop += reportPage.getPaperHeight();
 		}
+		g.dispose();
 
-		// The image is written to the output stream, which is left open here.
-		ImageIO.write(image, suffix == null ? "jpg" : suffix, getOutputStream());
+		if (opaque && image.getColorModel().hasAlpha()) {
+			image = toOpaqueImage(image);
+		}
+
+		// The image is written to the output stream, which is left open here. ImageIO reports a
+		// format it cannot write only by returning false, so that is turned into an exception.
+		if (!ImageIO.write(image, format, getOutputStream())) {
+			throw new IOException("No image writer can write the format \"" + format + "\".");
+		}
+	}
+
+	/**
+	 * @param format 文件类型
+	 * @return 该文件类型能否保存透明通道
+	 */
+	private static boolean supportsTransparency(String format) {
+		String name = format.toLowerCase();
+		return !("jpg".equals(name) || "jpeg".equals(name) || "bmp".equals(name));
+	}
+
+	/**
+	 * 把带透明通道的图片复制成不透明的RGB图片
+	 * @param image 已画好白色背景的图片
+	 * @return RGB图片
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbImage.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgbImage;
 	}
 
 
